The four tab-selection methods in the onboarding pager each repeat the same work by hand: highlight one dot and grey the others, toggle between the dot slider and the button layout, and look up the page-2 slideshow fragment by a hard-coded "android:switcher:…:2" tag. Any change to the indicator styling, the layout switch or the fragment lookup has to be made in four places, and the slideshow page's position is spelled as a literal even though the class already names its page indices. Please fold this repetition together without changing what any page shows or how the slideshow starts and stops.

Today, selectFirstTab, selectSecondTab and selectThirdTab each follow the same pattern. They set the background of their own dot to guide_circle_choose, set that dot's text to white and the other three to gray, make sliderLayout visible and hide buttonLayout. Then they fetch the page-2 fragment with getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":2"), cast it to GuideTabThreeFragment and store it in slideshowPage. selectFourthTab does the mirror image: it highlights dot3's background, hides the slider, shows the button layout and runs the same lookup. Only the chosen dot and the slideshow action differ between the four.

The cause is that the bookkeeping grew one page at a time by copying. The lookup alone appears four times, each with the magic ":2". The class already declares indexThird = 2 for exactly this position, but nothing uses it. The text-colour lines are written in a different order in each method, dot1/dot2/dot3 in one and dot1/dot0/dot3 in another, which makes it easy to miss a dot when editing one copy.

I plan three small private helpers. The first, findSlideshowPage, does the tag lookup with indexThird instead of the literal, assigns slideshowPage as the old code did, and returns it. The second, highlightDot, takes the chosen Button, gives it the guide_circle_choose background and white text, and greys the text of the rest by looping over the four dots. The third, showSlider, takes a boolean and sets sliderLayout and buttonLayout to opposite visibilities. On top of those, a stopSlideshowIfStarted helper covers the null-checked stop that the first two tabs share word for word.

I keep the tag format and the field. The tag string has to stay identical, because FragmentPagerAdapter assigns it and the lookup only works while both sides agree. ":" + indexThird yields ":2", so the string is the same. slideshowPage is package-visible and gets assigned on every tab change today. findSlideshowPage still writes it, so anything in the package that reads the field afterwards sees the same value.

I could try to merge the four select methods into one method that takes a page index. GuidePageChangeListener calls resetIndicators and then the four selectXTab methods by name, so those entry points have to stay. The fourth tab also breaks the pattern in two ways that one parametrised method would have to special-case. It never touches the text colours, and it calls isSlideshowRunning without a null check. Small helpers called from the existing methods keep each method's quirks visible instead of burying them behind flags.

On the quirks, I keep behaviour exactly. selectFourthTab leaves the dot text colours alone. Arriving from page 2, dot2 keeps its white text on the last page because resetIndicators touches only the backgrounds and dot0's text. That stays true, because the fourth tab only sets dot3's background and then calls showSlider(false). selectThirdTab and selectFourthTab call isSlideshowRunning on the lookup result directly with no null check. I keep that as it is rather than quietly turning a possible crash into a no-op. The pager has probably already instantiated the page-2 fragment whenever pages 2 or 3 are selected, since it keeps adjacent pages alive. Whether that holds in every case is a separate question from this cleanup.

The order of effects inside each method stays the same where the original lines fix it. The background is set before the text colours, the slider visibility before the button visibility, and the lookup after the layout switch. In highlightDot, the order in which the gray colours are applied differs from some copies, but each setTextColor touches a different button, so the end state is identical. showSlider(false) sets sliderLayout to GONE and then buttonLayout to VISIBLE, the same order selectFourthTab uses now. showSlider(true) sets VISIBLE then GONE, as the first three tabs do.

initViews is the fifth place to change. It makes sliderLayout visible, attaches buttonClickListener to btnAdd, and then hides buttonLayout, which is the same slider-versus-buttons state that showSlider(true) produces. I attach the click listener first and then call showSlider(true). Moving the visibility calls after the click listener has no visible effect, because nothing is drawn until onCreate returns and setting a click listener does not depend on visibility. That leaves a single place that decides which of the two layouts is shown.

Here is an example. The user swipes from page 0 to page 1. GuidePageChangeListener calls resetIndicators and then selectSecondTab. Today dot1 gets guide_circle_choose and white text, dot0, dot2 and dot3 get gray text, the slider is visible, the buttons are gone, and if the page-2 fragment exists and is running it is stopped. With highlightDot(dot1), showSlider(true) and stopSlideshowIfStarted() the result is the same: one choose background on dot1, white on dot1, gray on the rest, slider shown, and the slideshow stopped only when the fragment is non-null and running.

A second example is selecting page 3 after page 2. resetIndicators returns all four backgrounds to guide_circle_normal and sets dot0's text white. selectFourthTab then sets dot3's background to choose, hides the slider and shows the buttons. The lookup returns the fragment tagged "android:switcher:<id>:2", and if its slideshow is running it stops. Under the new lines dot3 gets the same background and showSlider(false) gives the same visibilities. findSlideshowPage builds the identical tag from indexThird, and the running check and stop are unchanged. The dot text colours are still untouched, so dot2 keeps the white it had on page 2.

The old comment in selectFirstTab explains the tag format and why the null check exists. It moves to findSlideshowPage, where the lookup now lives, and its remark that the result can be null before that page is instantiated still holds. I also extend the comment in selectFourthTab to say that it leaves the dot text colours alone, so the next reader doesn't "fix" it into calling highlightDot.

For tests, an instrumented test on the activity should pin down several things. After each of the four select calls, sliderLayout and buttonLayout have the expected visibilities. The chosen dot has white text and the others gray on pages 0 to 2. selecting page 3 leaves text colours as they were. Selecting page 2 starts the slideshow of the fragment at position 2, and selecting pages 0, 1 or 3 stops it when running. A further check is that the fragment found for the tag built from indexThird is the same instance the adapter returns for position 2.

@@ -78,40 +78,59 @@
 	    this);
     GuideTabThreeFragment slideshowPage;
 
+    /**
+     * FragmentPagerAdapter tags each fragment as android:switcher:<pager id>:<position>, so this
+     * finds the page-2 fragment once it has been created and keeps it in slideshowPage. It can be
+     * null before that page is instantiated.
+     */
+    private GuideTabThreeFragment findSlideshowPage() {
+	slideshowPage = (GuideTabThreeFragment) getSupportFragmentManager()
+		.findFragmentByTag("android:switcher:" + viewPager.getId() + ":"
+			+ indexThird);
+	return slideshowPage;
+    }
+
+    /**
+     * Stops the page-2 slideshow when that page exists and its slideshow is running.
+     */
+    private void stopSlideshowIfStarted() {
+	GuideTabThreeFragment page = findSlideshowPage();
+	if (page != null && page.isSlideshowRunning()) {
+	    page.stopSlideshow();
+	}
+    }
+
+    /**
+     * Gives the chosen dot the selected background and white text, and greys the text of the
+     * other dots.
+     */
+    private void highlightDot(Button chosen) {
+	chosen.setBackgroundResource(R.drawable.guide_circle_choose);
+	for (Button dot : new Button[] { dot0, dot1, dot2, dot3 }) {
+	    dot.setTextColor(dot == chosen ? Color.WHITE : Color.GRAY);
+	}
+    }
+
+    /**
+     * Shows either the dot slider or the button layout, hiding the other.
+     */
+    private void showSlider(boolean sliderVisible) {
+	sliderLayout.setVisibility(sliderVisible ? View.VISIBLE : View.GONE);
+	buttonLayout.setVisibility(sliderVisible ? View.GONE : View.VISIBLE);
+    }
+
     final void selectFirstTab() {
-	dot0.setBackgroundResource(R.drawable.guide_circle_choose);
-	dot0.setTextColor(Color.WHITE);
-	dot1.setTextColor(Color.GRAY);
-	dot2.setTextColor(Color.GRAY);
-	dot3.setTextColor(Color.GRAY);
-	sliderLayout.setVisibility(View.VISIBLE);
-	buttonLayout.setVisibility(View.GONE);
-
-	// FragmentPagerAdapter tags each fragment as android:switcher:<pager id>:<position>, so this
-	// finds the page-2 fragment once it has been created. It can be null before that page is
-	// instantiated, hence the check.
-	slideshowPage = (GuideTabThreeFragment) getSupportFragmentManager()
-		.findFragmentByTag("android:switcher:" + viewPager.getId() + ":2");
-	if (slideshowPage != null && slideshowPage.isSlideshowRunning()) {
-	    slideshowPage.stopSlideshow();
-	}
+	highlightDot(dot0);
+	showSlider(true);
+
+	stopSlideshowIfStarted();
     }
 
     final void selectSecondTab() {
-	dot1.setBackgroundResource(R.drawable.guide_circle_choose);
-	dot1.setTextColor(Color.WHITE);
-
-	dot0.setTextColor(Color.GRAY);
-	dot2.setTextColor(Color.GRAY);
-	dot3.setTextColor(Color.GRAY);
-	sliderLayout.setVisibility(View.VISIBLE);
-	buttonLayout.setVisibility(View.GONE);
-
-	slideshowPage = (GuideTabThreeFragment) getSupportFragmentManager()
-		.findFragmentByTag("android:switcher:" + viewPager.getId() + ":2");
-	if (slideshowPage != null && slideshowPage.isSlideshowRunning()) {
-	    slideshowPage.stopSlideshow();
-	}
+	highlightDot(dot1);
+	showSlider(true);
+
+	stopSlideshowIfStarted();
     }
 
     /**
@@ -119,30 +138,21 @@
      * page stops it.
      */
     final void selectThirdTab() {
-	dot2.setBackgroundResource(R.drawable.guide_circle_choose);
-	dot2.setTextColor(Color.WHITE);
-	dot1.setTextColor(Color.GRAY);
-	dot0.setTextColor(Color.GRAY);
-	dot3.setTextColor(Color.GRAY);
-	sliderLayout.setVisibility(View.VISIBLE);
-	buttonLayout.setVisibility(View.GONE);
-
-	slideshowPage = (GuideTabThreeFragment) getSupportFragmentManager()
-		.findFragmentByTag("android:switcher:" + viewPager.getId() + ":2");
-	if (!slideshowPage.isSlideshowRunning()) {
+	highlightDot(dot2);
+	showSlider(true);
+
+	if (!findSlideshowPage().isSlideshowRunning()) {
 	    slideshowPage.startSlideshow();
 	}
     }
 
     final void selectFourthTab() {
 	dot3.setBackgroundResource(R.drawable.guide_circle_choose);
-	// The last page swaps the dot slider for the button layout.
-	sliderLayout.setVisibility(View.GONE);
-	buttonLayout.setVisibility(View.VISIBLE);
-
-	slideshowPage = (GuideTabThreeFragment) getSupportFragmentManager()
-		.findFragmentByTag("android:switcher:" + viewPager.getId() + ":2");
-	if (slideshowPage.isSlideshowRunning()) {
+	// The last page swaps the dot slider for the button layout and leaves the dot text colours
+	// as they are.
+	showSlider(false);
+
+	if (findSlideshowPage().isSlideshowRunning()) {
 	    slideshowPage.stopSlideshow();
 	}
     }
@@ -170,9 +180,8 @@
 
 	sliderLayout = (LinearLayout) findViewById(R.id.layoutSlider);
 	buttonLayout = (LinearLayout) findViewById(R.id.layoutBtn);
-	sliderLayout.setVisibility(View.VISIBLE);
 	findViewById(R.id.btnAdd).setOnClickListener(buttonClickListener);
-	buttonLayout.setVisibility(View.GONE);
+	showSlider(true);
 
 	// The size check keeps the four pages from being added twice if this runs again.
 	if (fragments.size() == 0) {
